The equality and hashing logic on the consume-record model repeats the same null-safe pattern once per field. Every comparison in equals needs two temporaries and a three-way conditional, and every hash step spells out the 43-for-null rule again. Adding a fourth field later means copying that boilerplate a fourth time, and it is easy to get one copy wrong. I want equals and hashCode to state each field once, in the same fixed order. Every result must stay exactly as it is today, including the hash values, which may already sit in hashed collections.

Today equals does its type and canEqual checks first. Then, for each of userModel, kindname and itemname, it pulls the field from both sides into final Object locals. It tests them with the expression `a == null ? b != null : !a.equals(b)` and returns false on the first mismatch, falling through to return true. hashCode keeps a local PRIME of 59 and starts at 1. For each field it again pulls a local and folds in either 43 or the field's hashCode. The logic is right, but it is the same idea written three times in each method. Together that comes to roughly twenty lines of near-identical code.

I see two sources of duplication, and each has a natural single home. For equality, java.util.Objects.equals already does exactly the null-safe comparison the ternary spells out: two nulls are equal, one null is unequal, otherwise it delegates to equals. Chaining three of those calls with && keeps the first-mismatch short-circuit and the field order. For hashing, the 43-for-null rule belongs in one small private static helper. Each field then contributes one line of `result * PRIME + fieldHash(...)`.

Objects.hash(userModel, kindname, itemname) would be shorter still, but it folds with 31 and uses 0 for null, so every hash value would change. The comment above hashCode documents the 59/43 scheme and even gives 357642 for the all-null case. I want that to remain true, so I keep the explicit fold and only factor out the per-field step. PRIME and the 43 become private static final constants, PRIME and NULL_HASH, next to the fields, so the helper and the fold share them instead of burying magic numbers inside a method.

There is one subtle behavioural point in the equals rewrite. Objects.equals(a, b) returns true when a == b without calling a.equals(b), while the current code always calls a.equals(b) when a is non-null. For any reflexive equals, and String and the nested UserModel are expected to be reflexive, the outcome is identical. The only difference is one skipped call when both sides hold the same instance. The identity check at the top, the instanceof test and the reversed canEqual call stay exactly where they are. The comment about why canEqual is checked from the other side stays true.

Take two models, both with userModel null and kindname "a", and itemname "x" on one and "y" on the other. Today the userModel ternary sees null against null and moves on. kindname compares "a" with "a" and moves on. itemname finds "x" not equal to "y" and returns false. With the new chain, Objects.equals(null, null) is true, Objects.equals("a", "a") is true and Objects.equals("x", "y") is false, so the && yields false as well. For the hash of a model with all three fields null, the current code computes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The new code calls fieldHash(null) three times, gets NULL_HASH (43) each time and produces the same 357642.

Nothing outside the class needs to change. getters, setters, canEqual and toString keep their signatures, and the mapper, service and test keep constructing and passing these models exactly as before. The only structural additions are the java.util.Objects import, the two constants and the private helper. None of them is visible to callers, and none shadows anything they could rely on. The comment that says inherited consume-record fields are never compared also remains accurate, since the chain still names only the three added fields.

A test should pin the contract rather than the code shape. Two default-constructed instances must be equal and both hash to 357642. Differing only in itemname must be unequal. A model with kindname set and one with it null must be unequal in both directions. Equal instances must produce equal hashes for a few non-null combinations. Asserting a concrete value for one non-null case, such as kindname "a" alone, which gives (102*59 + "a".hashCode())*59 + 43, would catch any accidental switch to Objects.hash.

With these lines in place, adding a new field to the identity of this model means one more && clause in equals and one more fold line in hashCode. Each says what it compares and nothing else, so a maintainer can check the field order across both methods at a glance.

@@ -8,6 +8,8 @@
 import cn.meltetia.ttc.entity.SysUsersConsumeRecord;
 import cn.meltetia.ttc.model.user.UserModel;
 
+import java.util.Objects;
+
 public class SysUsersConsumeRecordModel extends SysUsersConsumeRecord {
     /**
      * Nested user details whose own equals, hashCode and toString feed into this class's.
@@ -17,6 +19,10 @@
     private String kindname;
 
     private String itemname;
+
+    private static final int PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
     public UserModel getUserModel() {
         return userModel;
@@ -50,21 +56,11 @@
         // Checked from the other side so that a subclass narrowing canEqual cannot be equal from
         // one direction only.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$userModel = this.getUserModel();
-        final Object other$userModel = other.getUserModel();
         // Each field is compared null-safely in turn, and the first mismatch returns false.
         // Inherited consume-record fields are never compared.
-        if (this$userModel == null ? other$userModel != null : !this$userModel.equals(other$userModel))
-            return false;
-        final Object this$kindname = this.getKindname();
-        final Object other$kindname = other.getKindname();
-        if (this$kindname == null ? other$kindname != null : !this$kindname.equals(other$kindname))
-            return false;
-        final Object this$itemname = this.getItemname();
-        final Object other$itemname = other.getItemname();
-        if (this$itemname == null ? other$itemname != null : !this$itemname.equals(other$itemname))
-            return false;
-        return true;
+        return Objects.equals(this.getUserModel(), other.getUserModel())
+                && Objects.equals(this.getKindname(), other.getKindname())
+                && Objects.equals(this.getItemname(), other.getItemname());
     }
 
     @Override
@@ -76,15 +72,15 @@
     public int hashCode() {
         // Fields fold in as result*59 plus their hash, with 43 for null. All three null gives
         // ((1*59+43)*59+43)*59+43 = 357642.
-        final int PRIME = 59;
         int result = 1;
-        final Object $userModel = this.getUserModel();
-        result = result * PRIME + ($userModel == null ? 43 : $userModel.hashCode());
-        final Object $kindname = this.getKindname();
-        result = result * PRIME + ($kindname == null ? 43 : $kindname.hashCode());
-        final Object $itemname = this.getItemname();
-        result = result * PRIME + ($itemname == null ? 43 : $itemname.hashCode());
+        result = result * PRIME + fieldHash(this.getUserModel());
+        result = result * PRIME + fieldHash(this.getKindname());
+        result = result * PRIME + fieldHash(this.getItemname());
         return result;
+    }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     @Override
